The null-User case in the thread test also sets Customer and children to null, so it would still pass if a null User were ignored. The empty-Comments case never checks that the detail counts as loaded. Both cases should pin the behaviour they describe.

The thread test is named for stopping at bad children or a null User. Its null-User case parses {Customer:null,children:null,User:null,Comment:{comment:'c'}} and only asserts that the Comment is null. Customer and children come before User in that payload and are null too, so any one of them could be what ends reading. If CommentThread ignored a null User, the assertion would still hold. The case does not show what its name and the file header claim.

I want to keep that combined case and add two isolated ones beside it. First a control, {User:{id:1},Comment:{comment:'c'}}, which should give a User with id 1 and a comment of "c". The third thread case already shows that leaving out Customer and User does not block Comment, so this control should hold. Then the same payload with User:null. That payload should leave both getUser() and getComment() null. Today nothing pins that second result. After this change a reader that skips a null User and goes on to read the Comment fails on assertNull(thread.getComment()).

On the ReviewDetail side, the Comments:null case asserts the detail is not loaded and keeps its Review. The only empty-list check is {Comments:[]}, and it asserts just that the list is empty. Nothing shows that a payload with the same Review and an empty but readable Comments list becomes loaded. I keep that line and add {Review:{content:'R'},Comments:[]}. It should give an empty list, isLoaded() true and a Review content of "R". The header says the detail marks itself loaded once the comments are read, and an empty array is read in full.

I do not try Customer:null or children:null on their own. The file states nothing about them, and the test should not guess. I also add no checks on key order beyond what the current cases already depend on. Existing assertions stay as they are, and the comment on the combined case now says why the isolated cases are there.

@@ -42,6 +42,12 @@
 		assertEquals(1, thread.getStats().getHasReport());
 
 		assertTrue(ReviewDetail.fromJson(new JSONObject("{Comments:[]}")).getComments().isEmpty());
+		// An empty Comments list is still read in full, so the detail is loaded and keeps the
+		// Review, unlike the Comments:null case below.
+		detail = ReviewDetail.fromJson(new JSONObject("{Review:{content:'R'},Comments:[]}"));
+		assertTrue(detail.getComments().isEmpty());
+		assertTrue(detail.isLoaded());
+		assertEquals("R", detail.getReview().getContent());
 		// Comments:null ends reading: the Review before it is kept, the User after it stays null
 		// and the detail is not loaded.
 		detail = ReviewDetail.fromJson(new JSONObject("{Review:{content:'R'},Comments:null,User:{id:4}}"));
@@ -58,7 +64,15 @@
 		// null.
 		assertNull(thread.getUser());
 		assertNull(thread.getComment());
+		// With Customer and children also null, this case alone cannot show that a null User
+		// stops the thread, so User:null is also tried on its own next to a readable User.
 		thread = CommentThread.fromJson(new JSONObject("{Customer:null,children:null,User:null,Comment:{comment:'c'}}"));
+		assertNull(thread.getComment());
+		thread = CommentThread.fromJson(new JSONObject("{User:{id:1},Comment:{comment:'c'}}"));
+		assertEquals(1, thread.getUser().getId());
+		assertEquals("c", thread.getComment().getComment());
+		thread = CommentThread.fromJson(new JSONObject("{User:null,Comment:{comment:'c'}}"));
+		assertNull(thread.getUser());
 		assertNull(thread.getComment());
 		// Unlike key '0' above, the 'x' under key '3' does not stop the thread, and Comment id 2
 		// is read.
